The topic-area test only checks one swap, from the first card to the second. Nothing checks that going back to the first card replaces the list again and loads the first topic's rows. A screen that tracks only the first change of position would go unnoticed. The simple-list test checks view types on the first page but not on the rows that load-more adds. The routing and card-swap steps are also copied inline, which makes new cases costly to write. A case for swapping back, and the type check after paging, are wanted.

Both tests open their screen the same way. They route by path with the `id` and `title` extras, pick up the started intent from `CommonPageTesting.next`, and build and set up the activity with Robolectric. The topic test then drives the carousel by hand. It calls `scrollToPosition`, waits 100 ms, fires the idle scroll-state callback, and polls until the fragment in `R.id.fragment_lay` is no longer the one it held. Each of these sequences is written out inline, once per test.

The topic test checks only one direction. It moves from card 0, with list id "1901" and 4 rows, to card 1, with id "1902" and 2 rows, and stops there. The screen reacts to an idle scroll state by replacing the list fragment. A version that replaces the fragment only on the first change, or that keeps a stale id when the user goes back, would still pass. Going back is the obvious next step for a real user, so this is the gap I want to close. The case goes 0 → 1 → 0. Afterwards the fragment must differ from the second one, report id "1901" and fill to 4 rows again. Those values come straight from the first half of the existing test, so I am not assuming anything new about the server.

The simple-list test has a smaller gap. It checks that every one of the first 8 rows has view type "14". After `autoLoadMore` it checks only that the count reaches 12. The 4 extra rows go into the same `rows` list, so running the same type loop after paging costs one line. It catches a page-two mapping that yields another view type. That tightens the test without loosening anything.

To keep the new case short and avoid a third copy of the routing code, I pull it into a generic helper. The helper takes the path, id, title and activity class, bounded by `android.app.Activity`, since that is what `Robolectric.buildActivity` needs. It navigates, takes the intent from `CommonPageTesting.next(type)` and returns the set-up `ActivityController`. I leave `TestServer.url()` out of the helper. The simple test calls it before its fragment-navigation assertion, and its effect is only described as something that must happen before routing. I don't want to call it twice per test, because a second call might have a side effect I can't vouch for. So each test keeps its own single call, and the comment on it stays in the simple test.

The card swap becomes a second helper. It takes the activity, the target position and the fragment currently shown, and returns the fragment that replaced it. Inside it does exactly what the inline code did. It scrolls, idles 100 ms, fires `SCROLL_STATE_IDLE`, asserts that the fragment changes within 5000 ms, and casts the new one to `NewsListFragment`. The assertion stays inside the helper, so a swap that never happens still fails at the same point with the same timeout. The comment explaining why the callback is fired by hand moves with the code, reworded from "card 1" to "the card" since the position is now a parameter. The captured `current` is an effectively final parameter, so the lambda compiles as the inline one did.

I considered putting the swap back into the existing topic test. A separate test is better. The existing one keeps its one-way meaning and name, and a failure on the way back is reported under its own name. The cost is a repeated setup of about six lines: open the screen, wait for the carousel to show 2 cards, wait for the first list to reach 4 rows. That is acceptable for a clear failure signal. I do not assert that the returned fragment is a fresh instance distinct from `first`. The screen might legitimately reattach it, and the helper already requires only that it differs from the fragment shown before the swap.

A worked example. Under the present code, the topic test ends with the second fragment showing "1902" and 2 rows, and the question of card 0 after that is never asked. Under the new test, the second swap calls the helper with position 0 and the "1902" fragment as current. It waits until `findFragmentById(R.id.fragment_lay)` returns something else, then expects id "1901" and polls `mAdapter.getData().size()` until it is 4. A screen that ignored the return scroll would fail the 5000 ms wait. One that swapped but reused the wrong id would fail the `assertEquals`. For the simple list, the present code would accept 12 rows where the last 4 had another type. The new loop rejects them.

The edge case to watch is the order on the way back. The carousel is already at position 1, so `scrollToPosition(0)` has to move it before the idle callback. This matches what happens on the way out, so I expect the screen to compute position 0 and react. The helper also relies on the poll treating a momentarily null fragment as "different". That behaviour is unchanged from the inline version.

Other things have to follow. The header comment says both tests end by pausing, stopping and destroying the screen. With a third test that becomes false, so it should say each test does so. I'll also note there that the carousel is scrolled back to its first card. The new import is `android.app.Activity`. `Intent` is still used inside the helper, so its import stays. No name outside the test class changes. The helpers are private static, and the two existing test methods keep their names.

After this, three things are pinned down. Both directions of the card swap replace the list with the right id and row count, and the rows added by paging keep the left-image view type "14". The existing assertions are untouched in value and timeout. The topic test's swap check moves into the helper unchanged, and the simple test asserts the same things on the routed fragment and toolbar title.

@@ -2,11 +2,13 @@
  * Robolectric tests for two news list screens reached through ARouter. Each test routes by path
  * with id and title extras, builds the activity from the started intent, and polls the list
  * adapter until the server's pages arrive. The simple list is also paged with a load-more call.
- * The topic screen is driven by scrolling its card carousel, which swaps the list fragment. Both
- * tests end by taking the screen through pause, stop and destroy.
+ * The topic screen is driven by scrolling its card carousel, which swaps the list fragment, and is
+ * also scrolled back to its first card. Each test ends by taking the screen through pause, stop and
+ * destroy.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -43,9 +45,7 @@
         // is not needed here.
         TestServer.url();
         assertTrue(ARouter.getInstance().build("/news/simple_news_list_fragment").navigation() instanceof SimpleNewsListFragment);
-        ARouter.getInstance().build("/news/simple_news_list_activity").withString("id", "1606").withString("title", "政务动态").navigation();
-        Intent intent = CommonPageTesting.next(SimpleNewsListActivity.class);
-        ActivityController<SimpleNewsListActivity> screen = Robolectric.buildActivity(SimpleNewsListActivity.class, intent).setup();
+        ActivityController<SimpleNewsListActivity> screen = open("/news/simple_news_list_activity", "1606", "政务动态", SimpleNewsListActivity.class);
         assertEquals("政务动态", ((TextView) screen.get().findViewById(R.id.public_toolbar_title)).getText().toString());
         SimpleNewsListFragment list = (SimpleNewsListFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
         // rows is the adapter's own list, so polling it works only while the adapter adds to that
@@ -60,15 +60,14 @@
         // autoLoadMore requests the next page, which adds 4 rows and takes the count from 8 to 12.
         list.refreshLayout.autoLoadMore();
         assertTrue(Idle.until(() -> rows.size() == 12, 8000));
+        for (ViewTypeItem row : rows) assertEquals("14", row.getViewType());
         screen.pause().stop().destroy();
     }
 
     @Test
     public void topicAreaCardsSwapTheListBelow() {
         TestServer.url();
-        ARouter.getInstance().build("/news/subject_news_list_activity").withString("id", "16782").withString("title", "专区").navigation();
-        Intent intent = CommonPageTesting.next(SubjectNewsListActivity.class);
-        ActivityController<SubjectNewsListActivity> screen = Robolectric.buildActivity(SubjectNewsListActivity.class, intent).setup();
+        ActivityController<SubjectNewsListActivity> screen = open("/news/subject_news_list_activity", "16782", "专区", SubjectNewsListActivity.class);
         SubjectNewsListActivity activity = screen.get();
         RecyclerView cards = activity.carouselView;
         // The carousel adapter is set only once the topic data arrives, so both its presence and
@@ -78,16 +77,54 @@
         assertTrue(Idle.until(() -> first.mAdapter.getData().size() == 4, 8000));
         assertEquals("1901", first.id);
 
-        cards.scrollToPosition(1);
-        Idle.forMillis(100);
-        // scrollToPosition only jumps to card 1. Calling the idle scroll-state callback by hand
-        // lets the screen react to the new position, which it does by replacing the list fragment.
-        cards.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Waits for a fragment other than the first one, which must then load id 1902 with 2 rows.
-        assertTrue(Idle.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_lay) != first, 5000));
-        NewsListFragment second = (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
+        NewsListFragment second = swapTo(activity, 1, first);
         assertEquals("1902", second.id);
         assertTrue(Idle.until(() -> second.mAdapter.getData().size() == 2, 8000));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void topicAreaSwappingBackToTheFirstCardReloadsItsList() {
+        TestServer.url();
+        ActivityController<SubjectNewsListActivity> screen = open("/news/subject_news_list_activity", "16782", "专区", SubjectNewsListActivity.class);
+        SubjectNewsListActivity activity = screen.get();
+        RecyclerView cards = activity.carouselView;
+        assertTrue(Idle.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2, 8000));
+        NewsListFragment first = (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
+        assertTrue(Idle.until(() -> first.mAdapter.getData().size() == 4, 8000));
+
+        NewsListFragment second = swapTo(activity, 1, first);
+        assertEquals("1902", second.id);
+        assertTrue(Idle.until(() -> second.mAdapter.getData().size() == 2, 8000));
+
+        // Going back to card 0 replaces the list again, with a fragment that loads id 1901 and its 4 rows.
+        NewsListFragment again = swapTo(activity, 0, second);
+        assertEquals("1901", again.id);
+        assertTrue(Idle.until(() -> again.mAdapter.getData().size() == 4, 8000));
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Routes to path with the id and title extras, then builds and sets up the activity ARouter started.
+     */
+    private static <T extends Activity> ActivityController<T> open(String path, String id, String title, Class<T> type) {
+        ARouter.getInstance().build(path).withString("id", id).withString("title", title).navigation();
+        Intent intent = CommonPageTesting.next(type);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Brings the card at position into view and returns the list fragment that replaces current.
+     */
+    private static NewsListFragment swapTo(SubjectNewsListActivity activity, int position, NewsListFragment current) {
+        RecyclerView cards = activity.carouselView;
+        cards.scrollToPosition(position);
+        Idle.forMillis(100);
+        // scrollToPosition only jumps to the card. Calling the idle scroll-state callback by hand
+        // lets the screen react to the new position, which it does by replacing the list fragment.
+        cards.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(Idle.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_lay) != current, 5000));
+        return (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
+    }
 }
